Callers that hold a surface list cannot tell whether the tracking config will force-close it. They also cannot tell afterwards whether it did. Today the only way to know is to repeat the "any flag set" rule from outside, which is not the same as `shouldTrack`. The config should answer this question itself and report whether the surfaces were actually closed.

Right now `closeDeferrableSurfaces` has a private rule of its own. It runs when `collectAaid`, `collectLocation` or `autoTrackUriOpened` is set and the list is non-null. It then closes every element and emits the "ForceCloseDeferrableSurface" marker. The method returns `void`, so nothing comes back to the caller. The rule is not the same as `shouldTrack`, which needs `collectAaid` plus at least one other flag. A caller that wants to know in advance whether its surfaces are about to be closed would have to copy the three-way OR. A caller that wants to know afterwards has no way to find out. Getting that wrong means reusing a surface that was just closed, or reopening surfaces for nothing.

I want the rule to live in one named query. The close method should use that same query, so the two can never drift apart. I also want the close method to return a boolean. A narrower option would be to document that callers should test the three public fields themselves. That is exactly the duplication I want to avoid. It is also easy to confuse with `shouldTrack`. Changing `void` to `boolean` keeps every existing statement-style call compiling and behaving the same. The data-tracking callers never touch this method anyway; they read `collectLocation` and build configs with mode 1.

Here is how the two examples work out. First, take a quirk-derived config where only `TextureViewIsClosedQuirk` is present. It has `collectAaid` true and the other two flags false. `shouldTrack()` gives false, because neither of the other flags is set. The new query gives true, and closing a non-null list closes every surface and returns true. Second, take `new TrackingConfig(2)` with all flags false. The query gives false, and closing returns false without touching the list. That is the same no-op as today, now reported. With the mode-1 defaults and a null list, closing also returns false.

There are a few edge cases. An empty non-null list still counts as the force-close path. The marker is still emitted, just as it is today, so the method returns true. The boolean therefore means "the force-close path ran", not "at least one surface was closed", and the comment has to say so. If an element is not a `DeferrableSurface`, the unchecked cast still throws `ClassCastException` mid-loop. In that case nothing is returned, and the surfaces before it are already closed. I keep that behaviour and say so. The class header comment describes what `closeDeferrableSurfaces` does, so it needs updating to mention the query and the return value.

Tests should check three things. The query must match the OR of the three flags for each single-flag case and for all-false. The close method must return false and leave surfaces untouched when the query is false or the list is null. It must return true and close every element when the query is true, including on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds three boolean flags and an integer mode that decides how they are filled and how toString
  * renders them. One constructor derives the flags from quirk checks on two FragmentHolder objects,
- * one takes them directly, and one applies fixed defaults. shouldTrack combines the flags, and
- * closeDeferrableSurfaces closes a list of camera surfaces when any flag is set.
+ * one takes them directly, and one applies fixed defaults. shouldTrack combines the flags,
+ * shouldForceCloseDeferrableSurfaces tells whether any flag is set, and closeDeferrableSurfaces
+ * closes a list of camera surfaces in that case and reports whether it did.
  */
 package app.config;
 
@@ -72,15 +73,25 @@
         return (this.autoTrackUriOpened || this.collectLocation) && this.collectAaid;
     }
 
-    public void closeDeferrableSurfaces(ArrayList arrayList) {
-        // Does nothing when every flag is false or the list is null; the unchecked cast means any
-        // element that is not a DeferrableSurface throws ClassCastException.
-        if ((this.collectAaid || this.collectLocation || this.autoTrackUriOpened) && arrayList != null) {
-            for (DeferrableSurface surface : (ArrayList<DeferrableSurface>) arrayList) {
-                surface.close();
-            }
-            com.bumptech.glide.d_2.c("ForceCloseDeferrableSurface");
+    public boolean shouldForceCloseDeferrableSurfaces() {
+        // Any single flag is enough, unlike shouldTrack which needs collectAaid plus another flag;
+        // e.g. a quirk config with only collectAaid set gives true here but false from shouldTrack.
+        return this.collectAaid || this.collectLocation || this.autoTrackUriOpened;
+    }
+
+    public boolean closeDeferrableSurfaces(ArrayList arrayList) {
+        // Does nothing and returns false when shouldForceCloseDeferrableSurfaces() is false or the
+        // list is null. Otherwise closes every element and returns true, even for an empty list;
+        // the unchecked cast means any element that is not a DeferrableSurface throws
+        // ClassCastException.
+        if (!shouldForceCloseDeferrableSurfaces() || arrayList == null) {
+            return false;
         }
+        for (DeferrableSurface surface : (ArrayList<DeferrableSurface>) arrayList) {
+            surface.close();
+        }
+        com.bumptech.glide.d_2.c("ForceCloseDeferrableSurface");
+        return true;
     }
 
     @Override
